Only the "qimage" cache has its own disk limits. Any other cache name is stuck with the shared defaults unless this class is edited. Let calling code choose the maximum disk size and lifetime for a named cache before that cache is built. Tell the caller when the cache already exists and the choice cannot apply, and reject non-positive limits. Names nobody configures must keep today's values.

Every limit goes through getCacheProperty, which joins "cache.", the cache name and a suffix into a key, looks that key up in cacheProps and otherwise returns the default it was handed. As the header comment says, only "qimage" has overridden values. The lookup already works for any name, but calling code has no supported way to fill the table for a second cache. A cache of small, short-lived pictures therefore gets the same disk budget and lifetime as every other name except "qimage".

I want one method, setL2Limits, that takes a cache name, a size in bytes and a lifetime in milliseconds and stores both under the keys getCacheProperty already builds. The alternative is a getCache variant with extra parameters, but one instance is kept per name, so a second caller with different numbers would be silently ignored. A separate step before building can give a clear answer instead. I keep it to the disk level because the L1 limit depends on a Context and is computed lazily on first use; a caller's L1 value for "qimage" could be overwritten by that later computation.

Timing is the main edge case. The limits are probably handed to the cache when it is built, so changing the table afterwards would make the lookups disagree with the live cache. The method therefore returns false and stores nothing when the name is already registered. Once a cache is unregistered, its name can be configured again. A size or lifetime of zero or below throws IllegalArgumentException, since I do not want to guess how the disk level would treat such a value. The application's image manager asks for "qimage" through getCache and never calls the new method, so its limits stay as they are.

Locking needs care too. The table is a shared map, and callers can now add keys to it at any time, while getCacheProperty reads it with no lock of its own. I put that read under mLock and do both writes under one hold of the same lock. The method is also class-synchronized, so the registry check and the writes cannot interleave with another class-synchronized method building the same cache. It takes the class lock first and mLock second, and getCacheProperty takes only mLock, so the two cannot deadlock each other.

Take a cache called "thumbs". Today a lookup of "cache.thumbs.l2size" finds nothing and returns the caller's default. After setL2Limits("thumbs", 3145728, 86400000) returns true, the same lookup gives 3145728 and the ".l2lifetime" one gives 86400000, while a name nobody configured still gets its default. A test should pin those results, the false return with unchanged values for a registered name, and the exception for a zero size or lifetime. The header comment also has to stop saying that only "qimage" can have overrides.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image cache per name for the whole process and works out each cache's limits. Limits
  * are looked up in the static cacheProps table under keys of the form "cache." + name + suffix.
- * Any name or suffix missing from the table falls back to a DEFAULT_ constant, so only "qimage"
- * gets overridden values. The L1 memory limit needs a Context, so it is computed once, on the
+ * Any name or suffix missing from the table falls back to a DEFAULT_ constant. Only "qimage" has
+ * overridden values from the start; setL2Limits sets the disk limits of any name whose cache is
+ * not built yet. The L1 memory limit needs a Context, so it is computed once, on the
  * first getCache or getL1MaxSize call. getCache builds and registers a QImageCache; the other
  * synchronized static methods read or edit that registry.
  */
@@ -104,10 +105,33 @@
 		// propname must carry its leading dot: "qimage" plus ".l2size" gives
 		// "cache.qimage.l2size".
 		String key = "cache."+cacheName+propname;
-		Long result = cacheProps.get(key);
+		Long result;
+		synchronized (mLock) {
+			result = cacheProps.get(key);
+		}
 		if( result != null )
 			return result.longValue();
 		return defaultValue;
+	}
+	
+	/**
+	 * Sets the L2 size (bytes) and lifetime (milliseconds) for the named cache. Call it before the
+	 * cache is built: if the name is already registered, nothing is stored and false is returned.
+	 * Both limits must be positive.
+	 */
+	public static synchronized boolean setL2Limits( String cacheName , long maxSize , long maxLifetime ){
+		if( maxSize <= 0 || maxLifetime <= 0 ){
+			throw new IllegalArgumentException("L2 limits must be positive: size="+maxSize+", lifetime="+maxLifetime);
+		}
+		if( caches.containsKey( cacheName ) ){
+			return false;
+		}
+		// Same keys as getCacheProperty builds, written together under the lock it reads with.
+		synchronized (mLock) {
+			cacheProps.put("cache."+cacheName+".l2size", maxSize);
+			cacheProps.put("cache."+cacheName+".l2lifetime", maxLifetime);
+		}
+		return true;
 	}
 	
 	public static long getL1Enable( String cacheName ){
